A phone verification code goes to the server exactly as it was typed or pasted. A code copied with a space or hyphen in the middle, or typed with full-width digits, is therefore a different string from the one sent out, although the user has the right code. Such codes should be accepted both when the code is checked and when the account is registered. Codes already in plain form must be sent as they are today.

Today validatePhoneCode hands regCode straight to userApi.validatePhoneCode, and registerUser puts phoneRegCode into its request unchanged, as its own comment says. Whatever the user entered is what the server has to compare. People often paste codes from a message with a gap in the middle or a trailing space, and some keyboards produce full-width digits. The server probably compares strings strictly, so a correct code in one of those forms likely fails, and the user has no obvious clue why.

For an example, take "123 456". Under the present lines both requests carry "123 456", space included. Under the new lines both carry "123456". Likewise the full-width "１２３４" is sent as it stands now and becomes "1234" afterwards. A code such as "123456" comes out identical, so a caller who already passes a clean code sees no difference.

I put the cleaning here, where the requests are built, because the same code passes through two calls. If only the check were lenient, a user could get past it with "123 456" and then have registration carry the uncleaned string. One private helper, cleanRegCode, serves both calls and keeps them in agreement. A plain trim() would be shorter, but it leaves the gap in the middle and the full-width digits alone. Deleting everything that is not a digit goes too far: I cannot be sure that codes are always numeric, and silently dropping a letter would turn a typing mistake into a different code. So whitespace and the ASCII hyphen are dropped, decimal digits of any script are written as ASCII digits, and every other character stays in its place for the server to judge.

A null code has to stay null. An email registration may well have no phone code to give, and turning null into an empty string could change what the request contains. An empty string stays empty. A code made only of spaces becomes empty, which is a visible change in what is sent, though it could hardly have been a valid code before. I use isSpaceChar beside isWhitespace because the latter does not count the non-breaking space, which pasted text can contain. The phone number, user name and other arguments are left alone: they identify the account, and reshaping them is a separate question. The comment in registerUser claims that everything except the password goes out unchanged, so it has to mention the phone code now.

A test should pin down the value that reaches the API in both calls for a spaced code, a hyphenated one, a full-width one and an already clean one, and should check that null is passed on as null. One case with a letter in it, say "12a4", should show that the letter survives, so that nobody later narrows the helper to digits only without noticing.

@@ -51,7 +51,29 @@
     @Override
     public aip<BaseResp> validatePhoneCode(String phoneNum, String regCode) {
         UserApi userApi = RetrofitFactory.getDefaultRetrofit().create(UserApi.class);
-        return userApi.validatePhoneCode(phoneNum, regCode);
+        return userApi.validatePhoneCode(phoneNum, cleanRegCode(regCode));
+    }
+
+    /**
+     * Brings a typed or pasted verification code into plain form: whitespace and hyphens are
+     * dropped and digits of any script (such as full-width ones) become ASCII digits. Any other
+     * character is kept, so that the server still rejects a mistyped code. Null stays null.
+     */
+    private static String cleanRegCode(String regCode) {
+        if (regCode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(regCode.length());
+        for (int i = 0; i < regCode.length(); i++) {
+            char c = regCode.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -62,9 +84,10 @@
         UserApi userApi = RetrofitFactory.getDefaultRetrofit().create(UserApi.class);
         String deviceId = AppConfig.getInstance().getDeviceId();
         String appVersion = AppConfig.getInstance().getAppVersion();
-        // Only the password is hashed; every other argument goes to the server unchanged, together
-        // with the device id and app version read just above.
-        return userApi.registerUser(userName,MD5Util.getMD5String(password), type, email, phoneNum, phoneRegCode, isAgree, deviceId, appVersion, location,
+        // The password is hashed and the phone code is cleaned the same way as in
+        // validatePhoneCode; every other argument goes to the server unchanged, together with the
+        // device id and app version read just above.
+        return userApi.registerUser(userName,MD5Util.getMD5String(password), type, email, phoneNum, cleanRegCode(phoneRegCode), isAgree, deviceId, appVersion, location,
                 nickName, address, contact, areaId, regType).a(new aja<RegisterResp>() {
             @Override
             public void call(RegisterResp registerResp) {
